LandingHost always opens on the B1 landing: the start route is a fixed string inside it, so a screen that wants to open the landing graph on B2, C1 or C2 has to start on B1 and navigate away. Let a caller say which route the graph starts on, and have that choice survive recomposition and take effect when it changes. The start route should be optional in the same way as the other defaultable arguments, and a null route that is not marked as defaulted should be refused. Existing calls must keep compiling and still open on B1.

LandingHost registers four destinations, but only one of them can ever be the first. The call to y6.b_2.a gets the literal "ai_app_b1_landing" as its second argument, and nothing in the signature reaches it. A caller who wants a user to land on C1 has to let B1 come up and then navigate, which shows the wrong screen first and probably leaves B1 on the back stack. The graph itself is fine; what is missing is a way to choose its entry point.

The existing six-argument signature has to stay. The scaffold content calls it with changed 0 and defaults 0, and the landing test calls it with null for user and modifier, changed 0 and defaults 2. Both expect the B1 landing. So I keep that method and let it forward to a longer LandingHost that also takes a start route, with defaults bit 8 set to say that no route was given.

I place the route after onActivityTapped rather than next to the modifier. The position of an argument decides which three bits it owns in changed and which bit it owns in defaults. With the route fourth, user, modifier and callback keep their slots and bits 1, 2 and 4 of defaults keep their meaning, so the short method can pass changed through untouched and only has to OR in 8. Any earlier position would force it to shuffle bits.

The type is a String because that is what y6.b_2.a receives today. Taking one of the LandingDestination objects would read better at the call site, but I would then need the route out of it, and I have no confirmed accessor for that. The current comment already ties the B1 literal to LandingTab.B1Tab's route, so callers probably have matching route strings for the other tabs.

The part that is easy to get wrong is the skip check. Today it is (dirty & 731) == 146, which looks at bit 0 and at the low and high bit of three slots. A fourth argument that is not folded in would be invisible to it. The host could then take the y() path while the caller has just asked for a different route, and the old one would stay in place with no sign of trouble.

So the route gets bits 10 to 12, mask 7168, with the same encoding as the others: 3072 when defaulted, 2048 when the comparison says it changed, 1024 when it did not. The check grows by the low bit 1024 and the high bit 4096, which turns 731 into 5851, and the expected value grows by 1024, from 146 to 1170. I compare the route with restartComposer.H, since it is a plain value, and leave j for the callback.

Take a recomposition where only the route differs: user 2, modifier 16, callback 128, route 2048. The sum is 2194. Under the present mask, 2194 & 731 is 146, so the host would be eligible to skip. Under the new one, 2194 & 5851 is still 146, which is not 1170, so the else branch runs and the new route is handed on. With an unchanged route the sum is 1170, the check matches, and skipping remains possible.

The mask given to y6.b_2.a needs the same care. The constant 56 is 8 for the controller's slot plus 48 for the route's slot, and 48 is the value that marks a static argument. That is honest for a literal but wrong for a route that can vary. I replace the 48 with dirty >> 6 & 112, which moves the route's slot from bits 10 to 12 down to bits 4 to 6, and keep the 8.

For existing callers this works out to the same number. With user, modifier and callback all reported as changed, dirty is 292 today, and 292 << 3 & 896 | 56 gives 312. Under the new lines the short method yields 292 | 3072, which is 3364; the modifier part is 256, the route part is 48, and with the 8 that is 312 again. A caller who passes a changed route gets 2340 in dirty and 296 in the call, which correctly no longer claims the route is static.

The screen wrappers are also built with the mask, through flags. They take no route, so they have no use for its slot, and I would rather not depend on how each of them treats higher bits. Cutting flags down to dirty & 1023 leaves exactly the three slots they carry today: in the example above, 3364 & 1023 is 292, the value they already receive.

Recomposition is the other place where the choice could be lost. The restart lambda calls LandingHost again, and if it kept using the short method, a host opened on C1 would fall back to B1 the first time its scope restarts. It therefore has to call the longer one with startRoute. I pass the argument as given instead of the substituted value; since defaults goes along unchanged, a defaulted route is simply filled in again.

Null needs one decision. A caller that sets bit 8 may well pass null, so the check on startRoute applies only when that bit is clear. It sits beside the check on onActivityTapped, ahead of composer.p, so a refused call never opens a group. I do not validate the route against the four destinations: what happens with an unknown route is up to y6.b_2.a, and a second list of route strings here could drift from the real ones.

A test should pin down that the short method still opens on B1, that a given route opens its own landing without B1 appearing first, that the route holds after the scope restarts, and that changing only the route is not skipped. A null route with bit 8 clear should throw, and with bit 8 set should open B1. What still has to be checked is how the navigation side reacts to a new start route once the user has moved around; it probably rebuilds the graph, so callers should treat the route as something that rarely changes.

@@ -5,6 +5,9 @@
  * backed by a ScreenB1, ScreenB2, ScreenC1 or ScreenC2 wrapper that carries the user, the tap
  * callback and the mask. Last, a lambda that calls LandingHost again with the same arguments is
  * stored on the scope returned by X().
+ *
+ * There are two entry points: the shorter LandingHost always starts on the B1 landing, the longer
+ * one lets the caller pick the start route.
  */
 package app.ai.navigation;
 
@@ -28,18 +31,35 @@
 import app.navigation5.NavGraphBuilderExt;
 
 public final class LandingHostKt {
+    /** Matches LandingTab.B1Tab's route. */
+    private static final String DEFAULT_START_ROUTE = "ai_app_b1_landing";
+
     /**
-     * Only onActivityTapped is null-checked; user is forwarded unchecked to every screen. Bits 1,
-     * 2 and 4 of defaults mark user, modifier and onActivityTapped as defaulted.
+     * Starts on the B1 landing. Bits 1, 2 and 4 of defaults mark user, modifier and
+     * onActivityTapped as defaulted. The start route comes last in the longer LandingHost, so
+     * changed and defaults keep their layout and only bit 8 is added to defaults.
      */
-    public static final void LandingHost(final User user, e1.f_2 modifier, final Function2<? super String, ? super String, Unit> onActivityTapped, s0.i_2 composer, final int changed, final int defaults) {
+    public static final void LandingHost(User user, e1.f_2 modifier, Function2<? super String, ? super String, Unit> onActivityTapped, s0.i_2 composer, int changed, int defaults) {
+        LandingHost(user, modifier, onActivityTapped, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Starts on startRoute, which has to be the route of one of the four landing destinations.
+     * onActivityTapped is always null-checked, startRoute only when it is not defaulted; user is
+     * forwarded unchecked to every screen. Bits 1, 2, 4 and 8 of defaults mark user, modifier,
+     * onActivityTapped and startRoute as defaulted.
+     */
+    public static final void LandingHost(final User user, e1.f_2 modifier, final Function2<? super String, ? super String, Unit> onActivityTapped, final String startRoute, s0.i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onActivityTapped, "onActivityTapped");
+        if ((defaults & 8) == 0) {
+            Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        }
         s0.j_2 restartComposer = composer.p(-1115040246);
         // Each argument owns a 3-bit slot of dirty: user in bits 1-3 (mask 14), modifier in bits
-        // 4-6 (112), callback in bits 7-9 (896). A defaulted argument fills its slot with 6, 48 or
-        // 384. When changed leaves a slot zero, the check fills it with 2, 16 or 128 on false and
-        // 4, 32 or 256 on true.
+        // 4-6 (112), callback in bits 7-9 (896), start route in bits 10-12 (7168). A defaulted
+        // argument fills its slot with 6, 48, 384 or 3072. When changed leaves a slot zero, the
+        // check fills it with 2, 16, 128 or 1024 on false and 4, 32, 256 or 2048 on true.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -61,11 +81,16 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.j(onActivityTapped) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the low and high bit of each slot, and 146 is the low bits alone.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.H(startRoute) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 is the low bits alone.
         // This branch therefore needs bit 0 clear and every slot at 2 or 6. For example, user 2,
-        // modifier 48 and callback 128 give 178 & 731 = 146. A 4 in any slot, or bit 0 set by the
-        // restart lambda, forces the else branch.
-        if ((dirty & 731) == 146 && restartComposer.s()) {
+        // modifier 48, callback 128 and start route 3072 give 3250 & 5851 = 1170. A 4 in any slot,
+        // or bit 0 set by the restart lambda, forces the else branch.
+        if ((dirty & 5851) == 1170 && restartComposer.s()) {
             restartComposer.y();
         } else {
             // The default modifier is substituted only here, so after the y() path actualModifier
@@ -74,7 +99,9 @@
                 actualModifier = e1.f_2.a_2.y;
             }
             g0_2$b traceMarker = g0_2.a_5;
-            final int flags = dirty;
+            final String actualStartRoute = (defaults & 8) != 0 ? DEFAULT_START_ROUTE : startRoute;
+            // The screen wrappers take no start route, so its slot is cut off their mask.
+            final int flags = dirty & 1023;
             final class LandingGraph extends Lambda implements Function1 {
                 public LandingGraph() {
                     super(1);
@@ -91,9 +118,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The route string matches LandingTab.B1Tab's route. dirty << 3 & 896 moves the
-            // modifier slot up to bits 7-9 (48 becomes 384) before 56 is ORed in.
-            y6.b_2.a((z_2) restartComposer.l(MainNavLocals.LocalNavController), "ai_app_b1_landing", actualModifier, null, null, null, null, null, null, new LandingGraph(), restartComposer, dirty << 3 & 896 | 56, 504);
+            // dirty << 3 & 896 moves the modifier slot up to bits 7-9 (48 becomes 384), and
+            // dirty >> 6 & 112 moves the start route slot down to bits 4-6 (3072 becomes 48). The
+            // 8 fills the controller's slot.
+            y6.b_2.a((z_2) restartComposer.l(MainNavLocals.LocalNavController), actualStartRoute, actualModifier, null, null, null, null, null, null, new LandingGraph(), restartComposer, dirty << 3 & 896 | dirty >> 6 & 112 | 8, 504);
         }
         d2_2 scope = restartComposer.X();
         if (scope != null) {
@@ -108,8 +136,9 @@
                     s0.i_2 recomposer = (s0.i_2) obj;
                     ((Number) obj2).intValue();
                     // Passes changed with bit 0 set through r1.c_2.C and leaves defaults
-                    // unchanged, so defaulted arguments are substituted again.
-                    LandingHostKt.LandingHost(user, recomposeModifier, onActivityTapped, recomposer, r1.c_2.C(changed | 1), defaults);
+                    // unchanged, so defaulted arguments are substituted again. startRoute goes along
+                    // as passed, so a restart keeps the caller's choice.
+                    LandingHostKt.LandingHost(user, recomposeModifier, onActivityTapped, startRoute, recomposer, r1.c_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
